The match-selection screen always opens on its first tab, so an entry point that is about basketball cannot land the user there. Also, when the screen is already open and gets brought back to the front, whatever the new launch asks for is dropped, including a request to start publishing. Let a caller choose the football or basketball tab at launch, and make a reopened screen honour both the chosen tab and the publish request. Existing launches that name no tab must still start on the first tab, or stay on the current one when reopened.

The starting tab is fixed today. initView calls viewPager.setCurrentItem(0) and then xTabLayout.onPageSelected(0), both with a literal zero, and start puts only one extra on the intent, the params object. A caller that knows the user came for basketball has no way to say so, and the user has to switch tabs by hand every time.

The second gap sits in how start launches. It sets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is moved forward rather than created again. The publish request is read from getIntent() in initVM, which is creation-time work. When an instance is moved forward, Android delivers the new intent through onNewIntent, and this activity does nothing with it. A launch whose params say isPublish() therefore behaves differently depending on whether an older instance happens to be alive.

These two belong together. If I only add a tab extra and read it during creation, the new option works the first time and silently fails the second, which is exactly how the publish request fails now. Whatever a launch can ask for has to be read in both places, so I want one small reader per request, shared by creation and by the reopened case.

For the tab I add an overload of start with a third argument and two public constants, TAB_FOOTBALL as 0 and TAB_BASKETBALL as 1. The other obvious carrier is MaterialMatchSelectParams, since it already travels in the intent. I prefer to leave it alone: it is a separate entity that other screens probably use too, and the tab is purely a matter of this screen. The existing callers, such as MaterialHomeFragment, pass two arguments, and that signature stays and delegates with an internal value meaning that no tab was named.

That internal value, -1, matters because "no tab" and "first tab" have to differ on a reopened screen. If the two-argument launch simply meant tab 0, then a user looking at basketball would be thrown back to football whenever something reopened the screen. Today the screen stays where it was in that situation, and I keep that. On a fresh instance an unnamed tab resolves to TAB_FOOTBALL, which is the same zero as now.

The reader for the tab accepts only 0 and 1. Anything else, for example 5, counts as not named. I could let the pager clamp an out-of-range number, but the same value also goes to xTabLayout.onPageSelected, and I do not want to depend on how that widget treats an index it has no title for. Falling back to the unnamed case keeps both widgets on a page that exists.

In initView I read the tab straight from getIntent() instead of storing it in a field during initVM. That way the result does not depend on which of the two the base class calls first. The order of calls around the pager is unchanged: set the current item, attach the tab layout, then mark the same tab as selected. Only the number varies, so the default launch goes through the same calls with the same values.

On a reopened screen the publish request needs more care than copying the flag. While isAutoPublish is true, a status reply of 1 clicks the edit button. But if materialStatus is already 1, onResume skips its request, so no reply comes and the flag alone would do nothing. In that state I call shEdit.performClick() directly, which keeps the login check and the rest of the publish flow in the one handler that already owns them.

The other statuses split in two. For anything except 1 and -2, onResume asks for the state again, and Android calls it after onNewIntent, so setting the flag is enough and a second request would be waste. For -2, the initial value, onResume deliberately skips. There I ask once myself, provided someone is logged in. Without a login I only set the flag, so that a later reply can pick it up.

A concrete case: the screen is open, materialStatus is 1, the user has not started selecting, and isAutoPublish is false. A launch arrives with isPublish() true and TAB_BASKETBALL. Under the present lines the activity comes forward on whatever tab it had, onResume does nothing because the status is 1, and the user must still press the edit button. With the new lines the pager moves to item 1, the flag becomes true and the edit button is clicked for them.

A second case with a two-argument launch and isPublish() false: on a fresh instance the tab extra is -1, the start tab resolves to 0 and isAutoPublish is false, just as now. On a reopened instance sitting on item 1, the requested tab is again unnamed, so setCurrentItem is not called, and the publish step is skipped. A launch that does not ask to publish also does not cancel an attempt already pending; it says nothing about it, so I leave the flag as it stands.

If enableSelect is already true when a publish request arrives, the screen is in the mode the request wants. Clicking again would only repeat the setup, so I return before touching anything. One overlap remains: when the status is still -2 because an earlier request has not answered, my request can produce a second reply. That probably just repeats the same click, as overlapping requests can already do, and I accept it rather than track requests in flight.

I also call setIntent with the new intent. Otherwise getIntent() would keep answering with the first launch, and a later recreation of the activity from its current intent would start from stale wishes. Two comments need to follow the behaviour: the one on isAutoPublish, which names initVM and the edit click as the only places that set it, and the class header, which should mention the tab choice and the reopened case.

A test should pin down the fresh launch with no tab, with each valid tab and with an invalid number, checking the pager item each time. For the reopened screen it should cover an unnamed tab leaving item 1 in place, a publish launch at status 1 entering selection, one at -2 while logged in issuing a request, and one with selection already on doing nothing. It is also worth confirming on a device that the second fragment loads its content when it is the very first page shown, because until now creation has only ever started on page zero.

@@ -5,7 +5,8 @@
  * from getMaterialState. A status of 1 turns on selection in both fragments. Other known statuses
  * re-request the state or open ChannelListActivity. isAutoPublish lets a state reply click the
  * edit button again on its own, so publishing can resume after a login or permission check. A
- * FinishMatchEvent closes the screen.
+ * launch may also name the tab to show. When start brings an open instance forward, onNewIntent
+ * applies the new launch's tab and publish request to it. A FinishMatchEvent closes the screen.
  */
 package com.talvitia.sports.gsb2.view.ui.activity;
 
@@ -80,9 +81,24 @@
 
     private static final String KEY_MATERIAL_PUBLISH_TIP = "KEY_MATERIAL_PUBLISH_TIP";
 
-    /**
-     * Set from the launch intent's params in initVM and by every edit-button click that does not
-     * return early. While true, a status reply of 1 triggers shEdit.performClick().
+    private static final String EXTRA_PARAMS = "params";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tabs a caller can ask for in start. The values are the page indexes used in initView.
+     */
+    public static final int TAB_FOOTBALL = 0;
+    public static final int TAB_BASKETBALL = 1;
+
+    /**
+     * Stands for a launch that names no tab.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
+
+    /**
+     * Set from the launch intent's params in initVM, by a later launch that asks to publish, and
+     * by every edit-button click that does not return early. While true, a status reply of 1
+     * triggers shEdit.performClick().
      */
     private boolean isAutoPublish = false;
 
@@ -103,13 +119,23 @@
     }
 
     /**
+     * Names no tab: a new instance shows the first tab, an open one stays on its current tab.
+     */
+    public static void start(Activity activity, MaterialMatchSelectParams params) {
+        start(activity, params, TAB_UNSPECIFIED);
+    }
+
+    /**
+     * Opens the screen on TAB_FOOTBALL or TAB_BASKETBALL. Any other value counts as no tab named.
      * A null activity makes this a no-op. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing
-     * instance of this activity to the front of its task instead of stacking a new one.
-     */
-    public static void start(Activity activity, MaterialMatchSelectParams params) {
+     * instance of this activity to the front of its task instead of stacking a new one. That
+     * instance receives the launch in onNewIntent.
+     */
+    public static void start(Activity activity, MaterialMatchSelectParams params, int tab) {
         if (activity != null) {
             Intent intent = new Intent(activity, MaintenanceActivity.class);
-            intent.putExtra("params", params);
+            intent.putExtra(EXTRA_PARAMS, params);
+            intent.putExtra(EXTRA_TAB, tab);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivity(intent);
         }
@@ -256,13 +282,7 @@
 
     @Override
     public void initVM() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Object params = intent.getSerializableExtra("params");
-            if (params instanceof MaterialMatchSelectParams) {
-                isAutoPublish = ((MaterialMatchSelectParams) params).isPublish();
-            }
-        }
+        isAutoPublish = isPublishRequested(getIntent());
 
         mPresenter = getViewModel(MaterialMatchSelectVM.class);
 
@@ -310,10 +330,12 @@
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
 
-        viewPager.setCurrentItem(0);
+        int requestedTab = getRequestedTab(getIntent());
+        int startTab = requestedTab == TAB_UNSPECIFIED ? TAB_FOOTBALL : requestedTab;
+        viewPager.setCurrentItem(startTab);
         xTabLayout.setViewPager(viewPager);
-        // Marks tab 0 as selected explicitly so the tab layout's state matches setCurrentItem(0).
-        xTabLayout.onPageSelected(0);
+        // Marks the start tab as selected explicitly so the tab layout's state matches the pager.
+        xTabLayout.onPageSelected(startTab);
 
         xTabLayout.setGradientIndicatorDrawable(ColorUtils2.getDrawable(this, R.drawable.zbm));
         xTabLayout.setUnSelectIndicatorDrawable(ColorUtils2.getDrawable(this, R.drawable.z9p));
@@ -340,6 +362,53 @@
     }
 
     /**
+     * Applies what a later launch asks for to this open instance. A launch that names no tab or
+     * does not ask to publish leaves that part of the screen as it was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != TAB_UNSPECIFIED) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+        if (isPublishRequested(intent)) {
+            requestPublish();
+        }
+    }
+
+    /**
+     * Starts publishing on an open instance unless selection is already on. For a status other
+     * than 1 and -2, the onResume that follows onNewIntent asks for the state again.
+     */
+    private void requestPublish() {
+        if (enableSelect) {
+            return;
+        }
+        isAutoPublish = true;
+        if (materialStatus == 1) {
+            shEdit.performClick();
+        } else if (materialStatus == -2 && UserSession.isLoggedIn()) {
+            mPresenter.getMaterialState(getLoginUserId());
+        }
+    }
+
+    private static boolean isPublishRequested(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Object params = intent.getSerializableExtra(EXTRA_PARAMS);
+        return params instanceof MaterialMatchSelectParams
+                && ((MaterialMatchSelectParams) params).isPublish();
+    }
+
+    private static int getRequestedTab(@Nullable Intent intent) {
+        int tab = intent == null ? TAB_UNSPECIFIED : intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        return tab == TAB_FOOTBALL || tab == TAB_BASKETBALL ? tab : TAB_UNSPECIFIED;
+    }
+
+    /**
      * Public entry that reruns initData, printing and swallowing any exception it throws.
      */
     public void refreshStatus() {
